The carousel measurement in the MVC pager adapter runs silently. When no CardContainerMeasurementRequest ever reaches the bus, nothing shows why. The card image may be missing, may still be unmeasured, or may never move off its first recorded height. The rewards image may never appear. Failures from a missing or short item list are also hard to trace back to the pager.

Please make the adapter report what it decides: the first height it records, which image's size it posts and at what size, and when items are set. It should also flag a page request the item list cannot satisfy. When verbose logging is enabled, it should say why nothing was posted yet. Behaviour must stay the same.

finishUpdate runs after every pager update pass. On each pass it looks up the carousel card image and the carousel rewards image in the container. The first time the card image has a non-zero measured height, that height goes into initialCardImageHeight. After that, a CardContainerMeasurementRequest is posted at most once, guarded by measured, in one of two cases. The first is when the card image has a non-zero height that differs from the stored initial one. The second is when the rewards image has a non-zero height. All of this leaves no trace. Take a screen where the card image settles at 200 on its first pass and never changes, and no rewards image exists. The initial height becomes 200, the card branch never fires because 200 equals the stored value, and nothing is posted at all. Whoever waits on the bus simply never hears back, and nothing in the log says why.

The item side has the same gap. getItem reads mvcItems.get(position) with no check. Its own comment says so. A call before setMVCItems ends in a NullPointerException, and a position past the end ends in an IndexOutOfBoundsException, both thrown from deep inside the pager's fragment handling. setMVCItems itself records nothing, so it is hard to tell afterwards which list the pager was working from. From MVCFragment I know setMVCItems is fed from there and getCount then drives the dot count. The list size at that moment is the useful fact.

I use android.util.Log with a class TAG, because that is the platform's own logger and the file already depends on the Android view classes. I thought about posting diagnostic events on the bus, since the bus is right there. But that would change what subscribers receive, and the bus is part of the adapter's contract with the rest of the screen. I also thought about a guard in getItem that returns null or skips the list read. That would change what the pager gets back, and the task is diagnostics only. So getItem logs the bad case with Log.e and then still calls mvcItems.get exactly as now. The same exception comes out, but the log first says whether the list was null or which position fell outside which size. I reword the comment above it so it no longer claims the call goes unchecked without saying what happens.

In finishUpdate, the moment the initial height is recorded gets a debug line with the value. Each posting branch logs which image it used, at width by height. The card branch also logs the initial height it was compared against. These lines fire at most a couple of times per adapter, because the initial height is set once and measured latches after the first post.

The case that matters most is the silent one, and it is also the one that repeats on every pass. I give it a trailing else-if that runs only while measured is false. It prints the size of each image, or "absent", plus the stored initial height. To keep it from flooding the log on each swipe, it is gated on Log.isLoggable(TAG, Log.VERBOSE), which is off unless someone turns it on for this tag. The new branch sits after the two posting branches. It can therefore only run when neither posted, so the order and conditions of the existing branches do not change. A small static helper formats a view as "WxH" or "absent" so this line stays readable.

Here are two example passes. In the first, the card measures 320 by 200 on its first pass and there is no rewards image. Today that gives no post and no output. With the change, the pass logs that 200 was recorded. With verbose enabled it also logs card 320x200, rewards absent, initial height 200. Still nothing is posted. In the second, the card later measures 320 by 240. Today that posts a request with height 240 and width 320. With the change, the same request is posted, preceded by a debug line that gives 320x240 and the initial height 200.

setMVCItems logs the incoming size, or "null", before it stores the list. Nothing it returns or stores changes. Edge cases: a rewards image with height 0 still falls through to the verbose branch. The helper tolerates null views, so the verbose line cannot throw when either lookup fails.

A test should pin down that the requests posted for the 200-then-240 sequence are the same as before. It should also check that getItem with a null list still throws a NullPointerException, and that getItem past the end still throws an IndexOutOfBoundsException, after the new error log. A shadowed Log can confirm the verbose line appears only while measured is false.

@@ -9,6 +9,7 @@
 import ads.com.squareup.otto.Bus;
 import ads.javax.inject.Inject;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -31,6 +32,7 @@
     public Bus bus;
     public boolean measured;
     public int initialCardImageHeight;
+    private static final String TAG = "MVCSlidePagerAdapter";
 
     public MVCSlidePagerAdapter(FragmentManager fm)
     {
@@ -56,15 +58,33 @@
         // first and a later 240 triggers the post.
         if (carouselCardImage != null && this.initialCardImageHeight == 0 && carouselCardImage.getMeasuredHeight() != 0){
             this.initialCardImageHeight = carouselCardImage.getMeasuredHeight();
+            Log.d(TAG, "Recorded initial carousel card image height " + this.initialCardImageHeight);
         }
 
         if (!measured && carouselCardImage != null && carouselCardImage.getMeasuredHeight() != 0 && carouselCardImage.getMeasuredHeight() != this.initialCardImageHeight) {
+            Log.d(TAG, "Posting card image measurement " + describeMeasurement(carouselCardImage)
+                    + " (initial card height " + this.initialCardImageHeight + ")");
             bus.post(new CardContainerMeasurementRequest(carouselCardImage.getMeasuredHeight(), carouselCardImage.getMeasuredWidth()));
             measured = true;
         } else if (!measured && carouselRewardImage != null && carouselRewardImage.getMeasuredHeight() != 0) {
+            Log.d(TAG, "Posting rewards image measurement " + describeMeasurement(carouselRewardImage));
             bus.post(new CardContainerMeasurementRequest(carouselRewardImage.getMeasuredHeight(), carouselRewardImage.getMeasuredWidth()));
             measured = true;
+        } else if (!measured && Log.isLoggable(TAG, Log.VERBOSE)) {
+            // Runs on every pass until a measurement is posted, so it is only emitted when verbose
+            // logging is enabled for this tag.
+            Log.v(TAG, "No carousel measurement posted yet: card image " + describeMeasurement(carouselCardImage)
+                    + ", rewards image " + describeMeasurement(carouselRewardImage)
+                    + ", initial card height " + this.initialCardImageHeight);
         }
+    }
+
+    private static String describeMeasurement(View view)
+    {
+        if (view == null) {
+            return "absent";
+        }
+        return view.getMeasuredWidth() + "x" + view.getMeasuredHeight();
     }
 
     @Override
@@ -76,7 +96,13 @@
     @Override
     public Fragment getItem(int position)
     {
-        // A new fragment is made on each call, with no check for a null list.
+        // A new fragment is made on each call. A null list or a position outside the list is
+        // logged here and then still fails in mvcItems.get, as before.
+        if (this.mvcItems == null) {
+            Log.e(TAG, "getItem(" + position + ") called while the MVC item list is null");
+        } else if (position < 0 || position >= this.mvcItems.size()) {
+            Log.e(TAG, "getItem(" + position + ") is outside the MVC item list of size " + this.mvcItems.size());
+        }
         return MVCSlidePageFragment.newInstance(mvcItems.get(position));
     }
 
@@ -87,6 +113,7 @@
 
     public void setMVCItems(List<MVCItem> mvcItems)
     {
+        Log.d(TAG, "Setting MVC items: " + (mvcItems == null ? "null" : mvcItems.size() + " item(s)"));
         this.mvcItems = mvcItems;
     }
 
